Searching for a group member to @ mention misses people and lists matches in an unhelpful order. A member with a group nickname cannot be found by their own user name. A key mixing letters with digits or Chinese only matches in the exact case typed, and letter matching depends on the device language. A name that begins with the key gets no preference over one that merely contains it. We want members findable by either name, letter case ignored for every key on every device, and results ordered: shown names starting with the key, shown names containing it, then user-name-only matches.

The search body in getSearchResult has two loops that are nearly the same. Both pick one name per member, the group nickname when there is one and otherwise the user name, and both call PinyinUtils.getContactName on it. They differ only in the final test: letters-only keys look for the upper-cased key inside the contact name, and all other keys look for the key inside the name itself. Every hit goes straight into data in the order of usersSnapshot.

The first gap follows from picking a single name. When nicknamesSnapshot holds a nickname for item.uId, str is the nickname and item.userName is never consulted. Someone who knows a colleague by user name but not by the nickname used in this group types the right name and gets nothing back, even though the bean being examined carries that very name.

The second gap is letter case. The letters-only branch upper-cases both sides, but the other branch calls str.contains(keyword) with the key exactly as typed. One digit or one Chinese character is enough to fall into that branch, so a key such as "a1" behaves differently from "a". Nobody typing in a search box would expect the extra character to switch case sensitivity on.

The upper-casing itself has a catch. toUpperCase() without an argument follows the device language. On a Turkish device the key "li" becomes "Lİ", with a dotted capital, while a contact name already in capitals as "LI" stays "LI", and the two no longer meet. Locale.ENGLISH on both sides removes that dependence, at the price of one import.

The third gap is order. Matches keep the order of the member list and nothing more, so a name that merely contains the key can sit above one that begins with it. In a large group that pushes the most likely person down the list, which matters because this search exists to pick one person quickly.

Take a member list in the order 班长, 大李, 李明, where the first is a nickname whose user name is 李雷 and the other two are shown names, and assume getContactName gives something non-empty for each. With the key "李" the present code takes the second branch, rejects 班长 because the nickname lacks the character, and returns 大李 then 李明. Under the new rules 李明 has the key at index 0 and comes first, 大李 has it at index 1 and comes second, and the member shown as 班长 comes last through the user name.

For the case problem, take the key "a1" and a member shown as "A1组". Today isAllEnglishChar gives false at the digit, and "A1组".contains("a1") is false, so the member is missed. With both sides upper-cased, the keyword is "A1", it stands at index 0, and the member is returned among the prefix matches.

I could add a user name check to each of the two loops and leave the rest alone. That would double the duplicated part and still leave the ordering to solve, in two places. It is cleaner to have one loop that asks for a rank per member, and one small helper that finds where the keyword stands in a name. The difference between letters-only and other keys then shrinks to one choice, whether to look in the contact name or in the name itself.

For the ordering I prefer separate lists over a sort with a comparator. Prefix hits go directly into data, the other two groups are collected on the side and appended afterwards. Within each group the members stay in the order of usersSnapshot, and nothing has to be stored with the beans. The rank is a plain int with named constants, which is enough for three groups and a miss.

A hidden user name ranks last even when it begins with the key. The row will probably show the nickname, so such a hit looks less obvious to the person searching, and it should not displace names that visibly match. A member gets exactly one rank, so someone whose nickname and user name both match appears once, under the better group. When there is no nickname, the user name is the shown name and is tried once.

Some behaviour has to survive. A null or empty key still yields an empty list delivered through onResponse. A name whose contact name is empty is still no match for either kind of key. Letters-only keys still search the contact name, with spaces allowed as before. Ignoring case for the other keys only widens the result: a name that contains the key as typed also contains it after both are upper-cased by the same rule. The new helper also treats an empty name as no match, because the second look at item.userName can now meet one while the nickname is perfectly fine.

The prefix rule for letters-only keys relies on what getContactName returns. If it is pinyin starting at the first character, as it probably is, index 0 means that the name starts with what was typed. If it put something else in front, those hits would land in the middle group; they would still be found, only ranked lower, so the risk is confined to order.

On the caller side, the search view passes a keyword and a callback to getSearchResult, and neither the signature nor the callback contract changes. What it receives can be longer and in a different order. If it highlights the keyword in the displayed name, a hit by hidden user name will have nothing to highlight, and that still has to be checked. The added cost is a second getContactName call for members whose nickname does not match, and that runs on the background task.

A test should pin the three groups with the example above, including that 班长 comes last and appears once. It should cover "a1" against "A1组", a letters-only key under a Turkish default locale, a member without a nickname, a member whose user name is empty, and an empty key giving an empty list. One more case should put two prefix matches in the input and confirm that they keep their relative order, since that is easy to lose if someone later replaces the lists with a sort.

@@ -5,8 +5,8 @@
  * member with a pinyin form of its group nickname or user name, sorts the pairs, moves leading "#"
  * names to the end and fills the ordered user list. getAllUserNickNamePinyin and getSearchUsers
  * hand out those same list objects, so they reflect whatever getAllUsers or clearData last did.
- * getSearchResult filters a copy of the ordered list on a background task and reports through a
- * callback when done.
+ * getSearchResult filters a copy of the ordered list on a background task, puts the closest
+ * matches first and reports through a callback when done.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.atgroupmembers;
 
@@ -28,12 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 纯数据Model，群成员数据整理与搜索结果处理，单例模式
  */
 public class GroupAtDataAndSearchManager {
+
+    /**
+     * 搜索命中等级：展示名以关键字开头、展示名包含关键字、仅用户名命中（展示的是群昵称）、未命中
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_USER_NAME = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
@@ -198,7 +207,9 @@
     }
 
     /**
-     * 根据输入的昵称或首字母大小写，返回相关的联系人
+     * 根据输入的昵称、用户名或拼音（不区分大小写），返回相关的联系人
+     * 排序：展示名以关键字开头的在前，其次是展示名包含关键字的，最后是仅用户名命中的；
+     * 同一等级内保持成员列表原有顺序
      *
      */
     public void getSearchResult(final Context context, final String key, final RequestCallBackListener<ArrayList<ChatUserBean>> callback) {
@@ -207,49 +218,30 @@
         AsyncTasker.newTask().setDoInBackground(new AsyncTasker.DoInBackground() {
             @Override
             public ArrayList<ChatUserBean> doInBackground() {
-                String keyword = key;
-
                 ArrayList<ChatUserBean> data = new ArrayList<ChatUserBean>();
                 // A null or empty key skips matching and yields an empty list, which is still
                 // delivered through onResponse.
                 if (!TextUtils.isEmpty(key)) {
-                    // Letters-only keys, spaces allowed, match case-insensitively against
-                    // PinyinUtils.getContactName of the name, so "li" and "LI" both find a name
-                    // whose contact-name string contains "LI".
-                    if (isAllEnglishChar(key)) {
-                        keyword = key.toUpperCase();
-
-                        // Runs on a background thread over copies taken on the calling thread, so
-                        // getAllUsers() and clearData() do not change what it reads.
-                        for (ChatUserBean item : usersSnapshot) {
-                            String str = "";
-                            if (TextUtils.isEmpty(nicknamesSnapshot.get(item.uId))) {
-                                str = item.userName;
-                            } else {
-                                str = nicknamesSnapshot.get(item.uId);
-                            }
-                            String u = PinyinUtils.getContactName(str);
-                            if (!StringUtils.isEmpty(u) && u.toUpperCase().contains(keyword)) {
-                                data.add(item);
-                            }
-                        }
-                    } else {
-                        // Other keys, such as Chinese characters or digits, match as a plain
-                        // substring of the nickname or user name itself; getContactName only has
-                        // to be non-empty.
-                        for (ChatUserBean item : usersSnapshot) {
-                            String str = "";
-                            if (TextUtils.isEmpty(nicknamesSnapshot.get(item.uId))) {
-                                str = item.userName;
-                            } else {
-                                str = nicknamesSnapshot.get(item.uId);
-                            }
-                            String u = PinyinUtils.getContactName(str);
-                            if (!StringUtils.isEmpty(u) && str.contains(keyword)) {
-                                data.add(item);
-                            }
+                    boolean byPinyin = isAllEnglishChar(key);
+                    String keyword = key.toUpperCase(Locale.ENGLISH);
+                    ArrayList<ChatUserBean> insideMatches = new ArrayList<ChatUserBean>();
+                    ArrayList<ChatUserBean> userNameMatches = new ArrayList<ChatUserBean>();
+
+                    // Runs on a background thread over copies taken on the calling thread, so
+                    // getAllUsers() and clearData() do not change what it reads.
+                    for (ChatUserBean item : usersSnapshot) {
+                        int rank = getMatchRank(nicknamesSnapshot.get(item.uId), item.userName, keyword, byPinyin);
+                        if (rank == MATCH_PREFIX) {
+                            data.add(item);
+                        } else if (rank == MATCH_INSIDE) {
+                            insideMatches.add(item);
+                        } else if (rank == MATCH_USER_NAME) {
+                            userNameMatches.add(item);
                         }
                     }
+
+                    data.addAll(insideMatches);
+                    data.addAll(userNameMatches);
                 }
 
                 return data;
@@ -273,6 +265,42 @@
     }
 
     /**
+     * Ranks one member against an upper-cased keyword. The shown name (the nickname or, without
+     * one, the user name) is tried first; a user name hidden behind a nickname is tried last.
+     */
+    private static int getMatchRank(String nickname, String userName, String keyword, boolean byPinyin) {
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        int index = indexOfKeyword(hasNickname ? nickname : userName, keyword, byPinyin);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        if (hasNickname && indexOfKeyword(userName, keyword, byPinyin) >= 0) {
+            return MATCH_USER_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Position of the upper-cased keyword, or -1. Letters-only keys are looked up in
+     * PinyinUtils.getContactName of the name, other keys in the name itself; in both cases a name
+     * with an empty contact name never matches.
+     */
+    private static int indexOfKeyword(String name, String keyword, boolean byPinyin) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String contactName = PinyinUtils.getContactName(name);
+        if (StringUtils.isEmpty(contactName)) {
+            return -1;
+        }
+        String text = byPinyin ? contactName : name;
+        return text.toUpperCase(Locale.ENGLISH).indexOf(keyword);
+    }
+
+    /**
      * Returns true when every character is an ASCII letter or a space. For example, "ab c" gives
      * true, and "a1" gives false at the '1'. Null or empty input also gives true, because the loop
      * is skipped.
